The splash screen holds every user for a fixed two seconds, and there is no way to get past it sooner: tapping it does nothing. Worse, the wait restarts from zero whenever the activity is recreated, for example on rotation, so someone who turns the phone just before the timer fires waits almost twice as long. The splash should never hold the user longer than its intended delay, even across recreation. A tap anywhere on it should open the main screen at once. The main route must still open exactly once, with the same launch data as today.

Today `initView` reads the optional data `Uri` from the launching intent and calls `scheduleNavigation(2, uri)`. That starts `Observable.timer(delay, TimeUnit.SECONDS)`, moves delivery to the main thread, and calls `navigateToMain(uri)` in `onComplete`. `navigateToMain` builds the "/ui/module/main" route with the uri as the "info" parcelable, navigates, and finishes. Nothing else decides when the splash ends. There is no input handling, and nothing survives a recreation of the activity.

This gives two problems. The first is recreation. The observer is registered with `disposables`, which probably get cleared when the old instance is destroyed. The new instance runs `initView` again and starts a fresh two-second timer. The delay is measured from the latest recreation, not from the moment the splash first appeared. The second is that the user cannot shorten the wait at all, even though the splash shows only a label and has nothing to read.

For recreation I want an absolute deadline instead of a relative delay. I will use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the user or the network changes the wall clock. On first creation the deadline is now plus `SPLASH_DELAY_MILLIS` (2000). `onSaveInstanceState` stores it under a bundle key. A recreated instance reads it back and waits only for the rest. Restoring the old timer subscription is not an option, since that subscription is gone with the old instance. The bundle is the natural carrier because the framework already passes it back on rotation and after process death. `elapsedRealtime` only resets on reboot, and a reboot does not restore instance state.

`initView` takes no arguments, so it cannot see the saved state directly. `onCreate` already does work before `super.onCreate`, and there I can keep the bundle in a field, `restoredState`. `initView` is probably called from the base class's `onCreate`. Setting the field before `super.onCreate` makes it ready in either case. The delay then moves from seconds to milliseconds, so `scheduleNavigation` takes `delayMillis` and uses `TimeUnit.MILLISECONDS`. The method is private, so no other file depends on its signature.

The restored deadline needs a clamp. If it has already passed, because the recreation took longer than the rest of the wait, `navigateAt - now` is negative. `Math.max(0L, …)` turns that into 0, and `Observable.timer(0, …)` still completes asynchronously on the main thread, so navigation happens at once. If the stored value is strangely far in the future, `Math.min(…, SPLASH_DELAY_MILLIS)` caps the wait at the normal two seconds. Recreation can then never make the splash longer than a fresh launch.

For tap-to-skip I attach a click listener to the window's content view, `android.R.id.content`, which calls `navigateToMain(uri)`. Using the whole content area means the user does not have to hit the label. `tv_splash` is a plain `TextView`, which is not clickable by default, so taps on it should fall through to the parent. I use an anonymous `View.OnClickListener`, matching the anonymous `ManagedObserver` already in the file. This needs imports for `android.view.View` and `android.os.SystemClock`.

Two paths now reach `navigateToMain`, so a `navigated` flag makes it run only once. The timer may still complete after a tap, in the short window before `finish()` takes effect and the disposables are cleared. Without the guard that would push the main route twice. A double tap has the same risk. The flag is checked and set on the main thread, because both the click and the transformed timer deliver there, so a plain boolean is enough. The comment in `scheduleNavigation` that says navigation runs when the timer completes stays true. I add a note that a second call is ignored. The header comment, which says the splash just waits two seconds, needs to mention the tap. I also append the tap to the Chinese inline comment.

Take a rotation at 1.5 seconds after first launch. Today the new instance starts a new two-second timer, and the main screen opens about 3.5 seconds after launch. With the new lines, the saved `navigateAt` is t0 + 2000. The recreated instance computes `now` of about t0 + 1500, so `remaining` is 500 ms and the main screen still opens about two seconds after launch. Take a tap at 0.3 seconds instead. Today it does nothing and the user waits the full two seconds. With the new lines it navigates and finishes at 0.3 seconds, and the later timer completion returns early on the flag.

What stays the same: the route path, the "info" parcelable carrying the same possibly-null uri, the `finish()` afterwards, the zero transition animation, and the test-build label. With no recreation and no tap, the timing is unchanged: a two-second timer, now given as 2000 ms. The presenter is untouched. `onSaveInstanceState` calls `super` first, so whatever the base class saves is still kept.

A test should pin down several cases. A plain launch opens the main route once after about two seconds. A tap before the deadline opens it at once and exactly once, even when the timer later completes. A recreated instance whose bundle holds a deadline 500 ms away waits about 500 ms. A deadline already in the past navigates immediately. A deadline far in the future waits no more than two seconds. The uri from the intent must reach the route unchanged on every path, including null.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash screen, waits two seconds, then opens the main route and finishes itself. Any
+ * Shows the splash screen, waits two seconds (or until the user taps it), then opens the main route
+ * and finishes itself. The two-second deadline survives recreation, so rotating the device does not
+ * restart the wait. Any
  * data Uri from the launching intent is forwarded as the "info" parcelable. The timer's observer
  * is registered with the activity's disposables, so it shares their lifetime. The presenter adds
  * no logic of its own.
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import com.app.base.constants.AppConfig;
@@ -26,6 +30,15 @@
 public class SplashActivity extends AppMVPActivity<SplashContract.SplashPresenter<SplashContract.SplashView>>
         implements SplashContract.SplashView {
 
+    private static final String KEY_NAVIGATE_AT = "splash_navigate_at";
+    private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+    /** Kept before super.onCreate so initView can see what a recreated instance left behind. */
+    private Bundle restoredState;
+    /** SystemClock.elapsedRealtime() value at which the splash hands over to the main route. */
+    private long navigateAt;
+    private boolean navigated;
+
     @Override
     protected SplashContract.SplashPresenter<SplashContract.SplashView> createPresenter() {
         return newPresenter();
@@ -36,6 +49,7 @@
         // Passing 0, 0 before super.onCreate turns off the window transition animation when this
         // activity opens.
         overridePendingTransition(0, 0);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -61,15 +75,33 @@
         // A missing intent, or an intent without data, gives a null uri, which is passed on
         // unchanged to navigation.
         Uri uri = intent != null ? intent.getData() : null;
-        //2秒后跳转逻辑
-        scheduleNavigation(2, uri);
+        //2秒后跳转逻辑, 点击可跳过
+        long now = SystemClock.elapsedRealtime();
+        navigateAt = now + SPLASH_DELAY_MILLIS;
+        if (restoredState != null) {
+            // A recreated splash keeps the original deadline instead of starting a fresh two seconds.
+            navigateAt = restoredState.getLong(KEY_NAVIGATE_AT, navigateAt);
+        }
+        // Clamp so a passed deadline navigates at once and a bad one never waits past the full delay.
+        long remaining = Math.max(0L, Math.min(navigateAt - now, SPLASH_DELAY_MILLIS));
+        enableTapToSkip(uri);
+        scheduleNavigation(remaining, uri);
     }
 
-    private void scheduleNavigation(long delay, final Uri uri) {
+    private void enableTapToSkip(final Uri uri) {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateToMain(uri);
+            }
+        });
+    }
+
+    private void scheduleNavigation(long delayMillis, final Uri uri) {
         // The timer emits once off the main thread, and the transformer moves delivery to the main
         // thread. Only onComplete is overridden, so the emitted value is ignored and navigation
-        // runs once the timer completes.
-        Observable.timer(delay, TimeUnit.SECONDS).compose(RxTransformers.<Long>transformIoToMain())
+        // runs once the timer completes, unless a tap has already navigated.
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).compose(RxTransformers.<Long>transformIoToMain())
                 .subscribe(new ManagedObserver<Long>(disposables) {
                     @Override
                     public void onComplete() {
@@ -79,10 +111,21 @@
     }
 
     private void navigateToMain(Uri uri) {
+        // Tap and timer both end here; only the first call opens the main route.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Router.build("/ui/module/main").withParcelable("info", uri).navigation();
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not return here.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_NAVIGATE_AT, navigateAt);
     }
 
     @Override
